Dashboard buttons can only lead into MainTabActivity. Each button's tag becomes the Intent action, so a layout passed through ARG_LAYOUT cannot add a help or news button that opens a web page. A button tagged with a web address today starts MainTabActivity with that address as its action, and a tag that is not a String crashes the tap. Buttons tagged with an http or https link, given as a string or as a Uri, should open that page in the app's own web view. Action tags and untagged buttons should keep working exactly as they do now.

The click listener shared by the dashboard buttons reads the tag with a straight cast to String. If the tag is null, it uses the ACTION_RANKING string. Whatever comes out is set as the action of an explicit Intent for MainTabActivity. So every tagged button goes to that one activity. A String tag holding a web address is passed on unchanged as an action name. A Uri tag, or any other object, throws ClassCastException on the first line of onClick.

The fragment already knows how to show a web page. openUrl builds an ACTION_VIEW Intent for a given Uri and points it at SimpleWebViewActivity by class name, so the page stays inside the app. Nothing links a button to it, though. That gap matters most for custom layouts supplied through ARG_LAYOUT. Those layouts can already rearrange the four known buttons, but they cannot add a link to a page.

My plan is to look at the tag before the cast. A private static helper turns it into a web Uri when possible. A Uri tag is used as it is. A String tag goes through Uri.parse. Either one counts only when its scheme is http or https, compared without regard to case. When the helper returns a Uri, onClick calls openUrl and returns. When it returns null, the old path runs without change: the cast, the ACTION_RANKING fallback for null, and the MainTabActivity Intent.

I also considered a second tag key or a new fragment argument that lists link buttons. Either would make every layout author learn a new convention. Sniffing the scheme reuses the tag that layouts already set. Action strings are plain identifiers with no "http:" or "https:" prefix, so none of them changes meaning.

Edge cases. A null tag has no Uri, so it still falls back to ACTION_RANKING. An empty String parses to a Uri with no scheme, so it still becomes an empty action, as today. A Uri tag with any other scheme, such as content or mailto, does not go to the web view, because that activity is only meant for pages. It falls through to the String cast and still fails. I will say so in the listener comment, which has to be rewritten anyway because it claims the tag must be a String or null. Uri.parse never returns null for a non-null string, but the helper checks the result before reading the scheme anyway.

Examples. Take a button tagged with the string "https://" followed by some host and path. Today that exact text becomes the action of the MainTabActivity Intent, and that activity probably does not recognise it. With the change, the helper sees the https scheme and openUrl starts SimpleWebViewActivity with that Uri as its data. Now take a button whose tag was set in code to Uri.parse of an "http://" address. Today the tap throws ClassCastException. With the change it opens the same web view. A button tagged with the ACTION_RANKING string behaves identically before and after.

Nothing else has to move. onViewCreated still attaches the same listener to the same four ids. TopFragment extends this class and only calls through to super.onViewCreated, so it picks up link tags for free. BaseActivity builds the fragment from a class and an argument bundle, and no argument key changes. The class header comment says a tap always becomes an Intent for MainTabActivity, and that stops being true, so I will correct it. I will also add a sentence to the openUrl javadoc saying that link-tagged buttons arrive there.

A test should check the helper directly. It should return null for null, for an action string, for an empty string and for a mailto Uri. It should return the Uri for "http" and "HTTPS" strings and for an https Uri object. A fragment-level test should tap a button tagged with an https string and assert that the started Intent targets SimpleWebViewActivity with that data. It should also tap an untagged button and assert that the Intent still targets MainTabActivity with the ACTION_RANKING action.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard, whose layout a caller may pick through the ARG_LAYOUT argument. A tap on
  * any of its ranking, search, playlist or play-history buttons becomes an Intent for
- * MainTabActivity, and the Intent's action comes from the tapped button's tag. checkAvailability
+ * MainTabActivity, and the Intent's action comes from the tapped button's tag. A button whose tag
+ * is an http or https link opens that page in SimpleWebViewActivity instead. checkAvailability
  * runs once the view is built and again on every resume.
  */
 package playmusic.android.fragment;
@@ -69,9 +70,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be a String action or null. Null falls back to ACTION_RANKING, and any
-            // other tag type fails the cast.
-            String action = (String) v.getTag();
+            // The tag may be a web link, a String action or null. A Uri or String tag with an
+            // http or https scheme opens in the in-app web view. Otherwise null falls back to
+            // ACTION_RANKING, and any other tag type, including a Uri with another scheme, fails
+            // the cast.
+            Object tag = v.getTag();
+            Uri link = toWebUri(tag);
+            if (link != null) {
+                openUrl(link);
+                return;
+            }
+            String action = (String) tag;
             if (action == null) {
                 action = getString(R.string.ACTION_RANKING);
             }
@@ -88,8 +97,30 @@
     }
 
     /**
+     * Returns the tag as a web link when it is a Uri or a String whose scheme is http or https,
+     * and null otherwise, so that plain action strings keep their meaning.
+     */
+    private static Uri toWebUri(Object tag) {
+        Uri uri = null;
+        if (tag instanceof Uri) {
+            uri = (Uri) tag;
+        } else if (tag instanceof String) {
+            uri = Uri.parse((String) tag);
+        }
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * Setting a class name inside this app's package sends the VIEW intent to
-     * SimpleWebViewActivity instead of letting the system pick an app for the URI.
+     * SimpleWebViewActivity instead of letting the system pick an app for the URI. Dashboard
+     * buttons tagged with an http or https link are routed here by the click listener.
      */
     protected void openUrl(Uri uri) {
         Intent intent = new Intent();
